The length field writer silently corrupts messages when the computed length has more digits than the field. A two-digit field over a 178-byte body ends up holding "17" with no warning, and the receiver reads a wrong length. A negative value would likewise be written with a leading minus sign cut short.

Out-of-range lengths should be caught by default. Configurations should be able to choose, through a `length_overflow` attribute, between failing (`error`, the default), writing the nearest value the field can hold (`clamp`), or keeping the current leading-digit cut (`truncate`). An unknown value should be rejected at initialisation.

Today `afterFunction` computes `nLength` as `buff.length - getOffSet()`. Unless `length_plus` is set, it then subtracts the field's own length. It formats the result with a `DecimalFormat` whose pattern is as many zeros as the field is long, and copies exactly `getItem().getLength()` bytes of that string into the buffer at the offset. The zero pattern only sets a minimum number of digits, not a maximum. When the value needs more digits than the field has, the string is longer than the field, and `System.arraycopy` simply keeps its leftmost characters.

Take a field of length 2 at offset 20 in a 100-byte message without `length_plus`. That gives 80 minus 2, which is 78, formatted as "78", and all is well. Grow the message to 200 bytes and the value becomes 178. The format yields "178", and the copy writes "17" over the field. Nothing is logged or thrown, and the message goes out claiming a 17-byte body.

A negative value would fare no better. The format gives "-0076" for -76 with a four-digit pattern, and the copy writes "-007". In this class a negative value cannot really arise, because the field lies inside the buffer, so `buff.length` is at least offset plus field length. Still, any shared writer should treat a negative as out of range rather than copy a sign into a numeric field.

So the core of the work is a range check before the digits are written. The field of n digits can hold 0 through 10^n − 1. I want a small static helper that computes that maximum as a long and returns `Long.MAX_VALUE` from 18 digits upward. Any int fits once the field has ten or more digits, so the cutoff only needs to avoid overflowing the long. A field of length 0 never reaches the writer, because `afterFunction` already returns early when the length is below 1.

The tempting shortcut is to always throw. But some deployments may already run with fields that are known to be too narrow, where a capped value is what the peer expects. Someone might even depend on the present leading-digit cut. I therefore make the reaction configurable through the same attribute map that already carries `length_plus`. `length_overflow` accepts `error`, `clamp` or `truncate`, ignoring case and surrounding spaces. A missing or blank value means `error`. Anything else throws `IllegalArgumentException` from `initialize`, so a typo in configuration surfaces at startup instead of at the first oversized message. With a null map the policy stays at its field default of error, just as `length_plus` stays false.

The `clamp` policy writes 0 for a negative value and the field maximum for one that is too large. For the 178 example with two digits, that writes "99". The `truncate` policy formats and copies exactly as today, so "17" still comes out for those who ask for it. The default, `error`, throws `IllegalStateException`. Its message names the value, the field's digit count and the item id, so the failing field can be found. The exception probably propagates out of whatever assembles the message. That is the point: better no message than one with a lying header. For the two non-failing policies I log at info level with the item id and value, the way the block variant already reports its mismatched pairs. That way the overflow is still visible.

I move the formatting and copying into a protected `writeLength(byte[], int)` method, and `afterFunction` calls it after computing `nLength`. The subclass that handles block lengths computes its own difference between the end and start offsets. It then calls `getDecimalFormat` and `System.arraycopy` directly. I leave `getDecimalFormat` and every existing protected accessor untouched, so that subclass compiles and behaves exactly as today. Later it can switch to `writeLength` to get the same protection, but that belongs to its own change. I also add a protected `getOverflowPolicy()` beside `isLengthPlus()` so subclasses can read the setting the same way. I add protected constants for the three policies so the switch stays readable.

Inside `writeLength` I keep the value in a long, because the clamped maximum is a long. `DecimalFormat.format(long)` produces the same text as the int path used now, since an int argument widens to that same overload. The `truncate` branch leaves the value alone and falls through to the same format-and-copy, so its bytes are identical to the current ones. In the `error` branch the switch's default throws before anything is copied, so the buffer keeps whatever placeholder the field held.

The header comment at the top of the file describes the field as the byte count written as zero-padded digits, which stays true. I extend it with one sentence saying that a count which does not fit is handled by `length_overflow`, error by default. I also mend the comment in `initialize` so it mentions both attributes and the null-map defaults.

There is a behavioural change callers will notice. A configuration without the new attribute that today silently emits a truncated length will now throw when that happens. That is the purpose of the task: every such message is already wrong on the wire. Configurations whose lengths fit see byte-for-byte the same output. I do not touch the digit formatting itself, the offset bookkeeping in `beforeFunction`, or the `length_plus` arithmetic.

A test should pin down several things. A fitting value is written unchanged, for example "0076" for the documented 100-byte message, offset 20, field 4. With the default policy, a 200-byte message and a two-digit field throw with the item id in the message. `clamp` gives "99" and `truncate` gives "17" for the same input. A null map leaves the policy at error. An attribute value such as "Clamp " is accepted. An unknown word like "wrap" makes `initialize` throw. One more case should check that the maximum helper returns 9999 for four digits and does not overflow for twenty.

@@ -1,7 +1,9 @@
 /*
  * Fills a numeric length field: beforeFunction records where the item sits in the message, and
  * afterFunction, given the finished bytes, writes the count of bytes from that offset to the end
- * as zero-padded digits over the field.
+ * as zero-padded digits over the field. A count that does not fit the field (more digits than
+ * the field holds, or negative) is handled by the length_overflow attribute: error (default),
+ * clamp or truncate.
  */
 package jex.util.function.impl.length;
 
@@ -23,12 +25,20 @@
      */
     private static Map<Integer, DecimalFormat> POOL = new ConcurrentHashMap<Integer, DecimalFormat>();
 
+    /** length_overflow="error": a length that does not fit the field throws and nothing is written. */
+    protected static final int OVERFLOW_ERROR    = 0;
+    /** length_overflow="clamp": a negative length is written as 0, a too large one as the field maximum. */
+    protected static final int OVERFLOW_CLAMP    = 1;
+    /** length_overflow="truncate": the formatted digits are cut to the field, keeping the leading ones. */
+    protected static final int OVERFLOW_TRUNCATE = 2;
+
     /**
      * Stays -1 and the item stays null until beforeFunction runs, so afterFunction must follow it.
      */
     private int            _nOffSet    = -1;
     private boolean        _bLengthPlus = false;
     private JexIMODataItem _item       = null;
+    private int            _nOverflow   = OVERFLOW_ERROR;
     
     public JexDomainLengthFunction() {
     }
@@ -38,8 +48,26 @@
      */
     @Override
     public void initialize(Map<String, String> att) {
-        // With a null map, length_plus keeps false.
-        if (att != null) _bLengthPlus = JexUtil.toBoolean(att.get("length_plus"), true);
+        // With a null map, length_plus keeps false and length_overflow keeps error.
+        if (att != null) {
+            _bLengthPlus = JexUtil.toBoolean(att.get("length_plus"), true);
+            _nOverflow   = toOverflowPolicy(att.get("length_overflow"));
+        }
+    }
+
+    /**
+     * Reads a length_overflow value; missing or blank means error, an unknown value is rejected.
+     * @param value
+     */
+    protected static int toOverflowPolicy(String value) {
+        if (value == null || value.trim().length() == 0) return OVERFLOW_ERROR;
+
+        String policy = value.trim();
+        if ("error".equalsIgnoreCase(policy))    return OVERFLOW_ERROR;
+        if ("clamp".equalsIgnoreCase(policy))    return OVERFLOW_CLAMP;
+        if ("truncate".equalsIgnoreCase(policy)) return OVERFLOW_TRUNCATE;
+
+        throw new IllegalArgumentException("Unknown length_overflow value :: " + value);
     }
 
     /**
@@ -61,6 +89,13 @@
      */
     protected boolean isLengthPlus() {
         return _bLengthPlus;
+    }
+
+    /**
+     * @see #getOverflowPolicy()
+     */
+    protected int getOverflowPolicy() {
+        return _nOverflow;
     }
 
     @Override
@@ -85,9 +120,51 @@
 
         if (!isLengthPlus()) nLength -= getItem().getLength();
 
-        DecimalFormat format = getDecimalFormat(getItem().getLength());
-        System.arraycopy(format.format(nLength).getBytes(), 0, buff, getOffSet(), getItem().getLength());
+        writeLength(buff, nLength);
         return buff;
+    }
+
+    /**
+     * Writes nLength over the field as zero-padded digits. A negative value, or one with more
+     * digits than the field holds, is handled by the length_overflow policy.
+     * @param buff
+     * @param nLength
+     */
+    protected void writeLength(byte[] buff, int nLength) {
+        int  nFieldLength = getItem().getLength();
+        long lMax         = maxValue(nFieldLength);
+        long lValue       = nLength;
+
+        if (nLength < 0 || nLength > lMax) {
+            switch (getOverflowPolicy()) {
+            case OVERFLOW_CLAMP:
+                lValue = nLength < 0 ? 0 : lMax;
+                break;
+            case OVERFLOW_TRUNCATE:
+                break;
+            default:
+                throw new IllegalStateException("Length " + nLength + " does not fit in "
+                        + nFieldLength + " digits :: " + getItem().getId());
+            }
+            if (LOG.isInfo()) LOG.info("LengthFunction overflow :: " + getItem().getId() + "::" + nLength + "::policy " + getOverflowPolicy());
+        }
+
+        DecimalFormat format = getDecimalFormat(nFieldLength);
+        System.arraycopy(format.format(lValue).getBytes(), 0, buff, getOffSet(), nFieldLength);
+    }
+
+    /**
+     * Largest value a field of length digits can hold, 10^length - 1.
+     * @param length
+     */
+    protected static long maxValue(int length) {
+        if (length >= 18) return Long.MAX_VALUE;
+
+        long max = 1;
+        for (int i = 0; i < length; i++) {
+            max *= 10;
+        }
+        return max - 1;
     }
 
     /**
